The logic that finds where a selected component installs is hard to follow and repeats itself. The inventory is scanned by name in two places, and each scan has its own loop, flags and stop conditions. The default-location fallback is split across three separate null checks, and grouping components by directory fetches the registry entry twice. Both scans should match inventory entries by the same rule, and the way a location is resolved should read as one clear decision. Results, exception texts and lookup-only behaviour must stay the same, apart from inventories that list the same name more than once.

Today `installationDirectoryFor` does everything inline. It builds an `InventoryUtil` and a `LegacyInventoryUtil`, adds the legacy entries into the set the first one returned, and walks that set with a loop guarded by `installHomeDir == null && iter.hasNext()`. If nothing matches, it asks `getInstallHome4FreshInstalledComponentInUpgradeReinstall`, which walks the same set again with its own hand-written loop. After that comes a chain of null tests on `installHomeDir` and `installLocation`. Together they decide between the inventory parent, `null` in lookup mode, a per-platform default, or an exception.

The two inventory scans are one job written twice: find the home of the entry whose name equals a component's name. They differ only in details that grew up by accident. The first scan keeps going when a matching entry has no home, because its guard only stops once `installHomeDir` is non-null. The second scan sets `found = true` on the first name match whatever the home is, then throws when the home is null. So for the same inventory the component's own lookup and the dependent lookup can disagree. I want a single private method that takes a component and the inventory set and returns the first non-null home among entries with that name, or null.

The second scan looks stateful. Its iterator is created once per call and never restarted, and a comment warns that each search carries on from where the previous one stopped. Reading it closely, that state never matters. The inner inventory loop runs only in the upgrade/reinstall branch, and that branch always ends the outer loop: either `found` becomes true, or `installHomeDir` stays null and the `InstallException` is thrown. The recursive branch makes its own call with a fresh iterator. So a helper that starts a fresh scan on every call gives the same answers, and the shared iterator, the `found` flag and the warning comment can all go.

With the helper, the dependent walk becomes a plain loop over `componentsThatDependUponThis`. Unselected dependents are skipped. For a dependent that is neither `UPGRADE` nor `REINSTALL`, the method recurses and returns the result if it is non-null, otherwise it moves on, just as the old loop did while `installHomeDir` stayed null. For an upgrade or reinstall dependent, it looks up the home, throws the same "Existing component : ... is not found from inventory file" text (with the space before the colon) if there is none, and otherwise returns it. Returning early replaces the compound `while` condition. The operation is read once into a local instead of calling `getOperation()` twice.

Loading the inventory also moves into its own small method. It keeps the exact behaviour of adding the legacy set into the set returned by `InventoryUtil.getInstalledComponents()`, so the combined set is the same object as before. I give it `throws InstallException`, because it runs inside a method that already declares that exception, and declaring it on a private method costs nothing.

The fallback chain is the other awkward spot. The flow guarantees that `installLocation` is still null when the inventory search starts, because a registry hit has already returned. So there are really three cases. If a home was found, the location is its parent. If not and this is a lookup, return null. Otherwise use the platform default, and throw if there is none. An if / else-if / else over `installHomeDir` says exactly that. The platform choice (`/usr/` plus the product name on Unix, `C:\` plus it on Windows, nothing elsewhere) moves into a private method that returns null for other platforms. The "Existing component: ... is not found from inventory file" message stays as it is, without the space, and is thrown only in the non-lookup branch when that default is null. Under the old code that is the only way to reach the throw: a non-null home never reaches it, and a lookup returns before it.

I could instead have kept the two scans and only tidied their conditions. That would leave two loops that must be kept in step by hand, and the disagreement over a matching entry with no home is exactly what happens when they are not. I also considered merging both lookups into one method that walks dependents too. That would blur the difference between "this component is in the inventory" and "borrow the home of something that depends on it", which the callers of `installationDirectoryFor` rely on in that order.

Grouping components by directory now reads the map once. It gets the set for `installLocation`, creates and puts an empty `HashSet` if it is absent, then adds the component. The old code did a `get`, then in the else branch a second `get` of the same key. The resulting map contents are identical, and `componentsInstallingInto` still returns null for directories nobody was registered into.

The logging stays where it was. The scan helper logs "inventory component name is", "component name is" and "install home is" exactly as the first scan did, so the trace for a component's own lookup is unchanged. A side effect is that the dependent search now writes the same trace lines for the dependent's name, which it did not before. That only adds detail to the installer log and affects no caller.

One example where nothing changes. Take an upgrade run where component `A` is being freshly installed and is not in the inventory. It is depended on by selected upgrade component `B`, whose inventory home is `/opt/x/B`. Before, the first scan finds nothing, the dependent walk reaches `B`, the inner loop matches and returns `/opt/x/B`, and the location is `/opt/x`. After, the helper returns null for `A`, the dependent walk calls the helper for `B` and gets `/opt/x/B`, and the location is again `/opt/x`. In lookup mode nothing is registered either way.

One example where matching becomes consistent. Suppose the inventory iterates an entry named `B` with no home before another entry named `B` with home `/opt/x/B`. Before, resolving `B` itself gives `/opt/x/B`, because the first loop keeps going, but the dependent path for `A` throws "Existing component : B is not found from inventory file", because it stops at the first match. After, both paths return `/opt/x/B`. This is the only behaviour difference, and it only arises with duplicate names in the inventory. The javadoc of the dependent method gains a sentence saying the first dependent that resolves wins and that entries are matched as for the component itself.

Edge cases to keep in mind: a home whose `getParentFile()` is null still gives a null location and gets registered under a null key, as before. Install runs with `ComponentOperation.INSTALL` still never read the inventory. Inventory components with a null name would throw a `NullPointerException` in both old and new scans, since `invComponentName.equals` is kept.

A test should pin down three things. First, the upgrade example above gives the same directory and the same registry contents. Second, a selected upgrade dependent missing from the inventory still throws with its original message, and a non-lookup run on an unsupported platform with no home still throws the colon-without-space message. Third, the duplicate-name inventory now resolves the dependent path instead of throwing. A lookup-only call must still return null without adding anything to `getInstallationDirectories()`.

@@ -119,11 +119,114 @@
 		if (installLocation != null)
 			return installLocation;
 
-		String installHomeDir = null;
-
-		//
-		// search through all the components in the inventory.
-		//
+		// the current and the legacy inventory are searched together, by
+		// name only
+		Set<MyComponents.Component> installedComponents = loadInventory();
+		String installHomeDir = findInventoryHome(component,
+				installedComponents);
+
+		// special case: the component is not in the inventory yet, so take
+		// the install home of a selected upgrade/reinstall component that
+		// depends on it
+
+		if (installHomeDir == null)
+			installHomeDir = getInstallHome4FreshInstalledComponentInUpgradeReinstall(
+					component, installedComponents);
+
+		if (installHomeDir != null) {
+			// the install home is the component's top folder, so the install
+			// location is its parent
+			installLocation = new File(installHomeDir).getParentFile();
+		} else if (lookupOnly) {
+			// no install home found; the default location is used only when
+			// not in lookup mode
+			return null;
+		} else {
+			// no install home found, fall back to the default home location.
+			// On a platform that is neither Unix nor Windows there is none.
+			installLocation = defaultInstallLocation();
+			if (installLocation == null) {
+				throw new InstallException("Existing component: "
+						+ component.getName()
+						+ " is not found from inventory file");
+			}
+		}
+
+		// Lookup calls have no side effects, so the UI can query locations without registering
+		// components.
+		if (!lookupOnly) {
+			// only populate data structures if we are doing a real install,
+			// we don't want to do this when just populating the UI
+
+			// add this to the set of directories we're installing into
+			installationDirectories.add(installLocation);
+
+			// group the components by the directory they install into
+			Set<PreInstallComponent> componentList = installedComponentsRegistry
+					.get(installLocation);
+			if (componentList == null) {
+				// first component for this directory
+				componentList = new HashSet<PreInstallComponent>();
+				installedComponentsRegistry.put(installLocation, componentList);
+			}
+			componentList.add(component);
+
+			installLocationRegistry.put(component.getUniqueID(),
+					installLocation);
+		}
+
+		return installLocation;
+
+	}
+
+	/**
+	 * Follows the selected components that depend on this one. A dependent that is neither upgrade
+	 * nor reinstall is followed recursively. For an upgrade or reinstall dependent, its inventory
+	 * home is used, and a missing entry throws. Unselected dependents are ignored, and null is
+	 * returned when none resolves. The first dependent that resolves wins, and inventory entries
+	 * are matched the same way as for the component itself.
+	 */
+	private String getInstallHome4FreshInstalledComponentInUpgradeReinstall(
+			PreInstallComponent component,
+			Set<MyComponents.Component> installedComponentsFromInventory)
+			throws InstallException {
+		Set<PreInstallComponent> componentsThatDependUponThis = component
+				.getRelationshipManager().componentsThatDependUponThis();
+		Iterator<PreInstallComponent> dependsIter = componentsThatDependUponThis
+				.iterator();
+		while (dependsIter.hasNext()) {
+			PreInstallComponent dependsComponent = dependsIter.next();
+			if (!dependsComponent.isSelected())
+				continue;
+			ComponentOperation operation = dependsComponent.getOperation();
+			if (!operation.equals(ComponentOperation.UPGRADE)
+					&& !operation.equals(ComponentOperation.REINSTALL)) {
+				String installHomeDir = this
+						.getInstallHome4FreshInstalledComponentInUpgradeReinstall(
+								dependsComponent,
+								installedComponentsFromInventory);
+				if (installHomeDir != null)
+					return installHomeDir;
+			} else {
+				String installHomeDir = findInventoryHome(dependsComponent,
+						installedComponentsFromInventory);
+				if (installHomeDir == null) {
+					throw new InstallException("Existing component : "
+							+ dependsComponent.getName()
+							+ " is not found from inventory file");
+				}
+				return installHomeDir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current and the legacy inventory into one set. The legacy entries are added into
+	 * the set returned by InventoryUtil, so that set itself holds both inventories.
+	 */
+	private Set<MyComponents.Component> loadInventory()
+			throws InstallException {
 		InventoryUtil inventoryUtil = new InventoryUtil();
 		LegacyInventoryUtil legacyInventoryUtil = new LegacyInventoryUtil();
 		Set<MyComponents.Component> installedComponentsFromNewInventory = inventoryUtil
@@ -134,150 +237,46 @@
 		// combine both inventory sets for looking up
 		installedComponentsFromNewInventory
 				.addAll(installedComponentsFromOldInventory);
-
-		// The legacy entries were added into the set returned by InventoryUtil, so that set itself
-		// now holds both inventories. Matching is by name only.
-		Iterator<MyComponents.Component> iter = installedComponentsFromNewInventory
+		return installedComponentsFromNewInventory;
+	}
+
+	/**
+	 * Returns the home of the first inventory entry, in iteration order, whose name equals the
+	 * component's name, passing over matching entries that record no home. Returns null when no
+	 * such entry exists.
+	 */
+	private String findInventoryHome(PreInstallComponent component,
+			Set<MyComponents.Component> installedComponentsFromInventory) {
+		Iterator<MyComponents.Component> iter = installedComponentsFromInventory
 				.iterator();
-		// Stops at the first name match in iteration order.
-		while (installHomeDir == null && iter.hasNext()) {
+		while (iter.hasNext()) {
 			MyComponents.Component invComponent = iter.next();
 			String invComponentName = invComponent.getName();
 			logger.info("inventory component name is " + invComponentName);
 			logger.info("component name is " + component.getName());
 			if (invComponentName.equals(component.getName())) {
-				// found a matching name
-				installHomeDir = invComponent.getHome();// the home is essential
-														// in computing the
-														// install directory
+				// found a matching name; the home is essential in computing
+				// the install directory
+				String installHomeDir = invComponent.getHome();
 				logger.info("install home is " + installHomeDir);
-			}
-		}
-
-		// special case: the component is not in the inventory yet, so take
-		// the install home of a selected upgrade/reinstall component that
-		// depends on it
-
-		if (installHomeDir == null)
-			installHomeDir = getInstallHome4FreshInstalledComponentInUpgradeReinstall(
-					component, installedComponentsFromNewInventory);
-
-		// The default location is used only when not in lookup mode. On a platform that is neither
-		// Unix nor Windows, installLocation stays null and the exception below is thrown.
-		if (installHomeDir == null) {
-			// no install home found, fall back to the default home location
-			if (lookupOnly) {
-				return null;
-			} else {
-				// set to a default directory
-				String product = Driver.getIAVariableValue("$PRODUCT_NAME$");
-				if (SystemUtils.IS_OS_UNIX) {
-					installLocation = new File("/usr/" + product);
-				} else if (SystemUtils.IS_OS_WINDOWS) {
-					installLocation = new File("C:\\" + product);
-				}
-			}
-		}
-
-		if (installHomeDir == null && installLocation == null) {
-			throw new InstallException("Existing component: "
-					+ component.getName()
-					+ " is not found from inventory file");
-		}
-
-		// the install home is the component's top folder, so the install
-		// location is its parent
-		if (installLocation == null)
-			installLocation = new File(installHomeDir).getParentFile();
-
-		// Lookup calls have no side effects, so the UI can query locations without registering
-		// components.
-		if (!lookupOnly) {
-			// only populate data structures if we are doing a real install,
-			// we don't want to do this when just populating the UI
-
-			// add this to the set of directories we're installing into
-			installationDirectories.add(installLocation);
-
-			// group the components by the directory they install into
-			if (installedComponentsRegistry.get(installLocation) == null) {
-				// first one then add
-				HashSet<PreInstallComponent> componentList = new HashSet<PreInstallComponent>();
-				componentList.add(component);
-				installedComponentsRegistry.put(installLocation, componentList);
-			} else {
-				Set<PreInstallComponent> existingList = installedComponentsRegistry
-						.get(installLocation);
-				existingList.add(component);
-			}
-
-			installLocationRegistry.put(component.getUniqueID(),
-					installLocation);
-		}
-
-		return installLocation;
-
-	}
-
-	/**
-	 * Follows the selected components that depend on this one. A dependent that is neither upgrade
-	 * nor reinstall is followed recursively. For an upgrade or reinstall dependent, its inventory
-	 * home is used, and a missing entry throws. Unselected dependents are ignored, and null is
-	 * returned when none resolves.
-	 */
-	private String getInstallHome4FreshInstalledComponentInUpgradeReinstall(
-			PreInstallComponent component,
-			Set<MyComponents.Component> installedComponentsFromInventory)
-			throws InstallException {
-		String installHomeDir = null;
-		// All dependents share this one iterator and it is never restarted, so each search carries
-		// on from where the previous one stopped.
-		Iterator<MyComponents.Component> iter = installedComponentsFromInventory.iterator();
-		Set<PreInstallComponent> componentsThatDependUponThis = component
-				.getRelationshipManager().componentsThatDependUponThis();
-		Iterator<PreInstallComponent> dependsIter = componentsThatDependUponThis
-				.iterator();
-		boolean found = false;
-		// found is set only in the upgrade/reinstall branch. A home found by recursion also
-		// stops the loop, so a later dependent cannot replace it.
-		while (dependsIter.hasNext() && !found && installHomeDir == null) {
-			PreInstallComponent dependsComponent = dependsIter.next();
-			if (dependsComponent.isSelected()) {
-				if (!dependsComponent.getOperation().equals(
-						ComponentOperation.UPGRADE)
-						&& !dependsComponent.getOperation().equals(
-								ComponentOperation.REINSTALL))
-					installHomeDir = this
-							.getInstallHome4FreshInstalledComponentInUpgradeReinstall(
-									dependsComponent,
-									installedComponentsFromInventory);
-				else {
-					while (iter.hasNext() && !found) {
-						// search through all the components in the inventory.
-						MyComponents.Component invComponent = iter.next();
-						String invComponentName = invComponent.getName();
-						if (invComponentName.equals(dependsComponent.getName())) {
-							// found a matching name
-							installHomeDir = invComponent.getHome();// the home
-																	// is
-																	// essential
-																	// in
-																	// computing
-																	// the
-																	// install
-																	// directory
-							found = true;
-						}
-					}
-					if (installHomeDir == null) {
-						throw new InstallException("Existing component : "
-								+ dependsComponent.getName()
-								+ " is not found from inventory file");
-					}
-				}
-			}
-		}
-		return installHomeDir;
+				if (installHomeDir != null)
+					return installHomeDir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The default install location for the product, or null on a platform that is neither Unix
+	 * nor Windows.
+	 */
+	private File defaultInstallLocation() throws InstallException {
+		String product = Driver.getIAVariableValue("$PRODUCT_NAME$");
+		if (SystemUtils.IS_OS_UNIX)
+			return new File("/usr/" + product);
+		if (SystemUtils.IS_OS_WINDOWS)
+			return new File("C:\\" + product);
+		return null;
 	}
 
 	/**
